The history list test says in a comment that later starts of ActMain go back to the last-watched channel after a click has opened a different one, but nothing checks this. A click that quietly overwrote the stored last-watched channel would still pass. The test also covers only a single row, so a row bound to the wrong entry would go unnoticed. The mock server is shut down only when every assertion passes. I want the restore after a plain start checked, a case with several rows checking that each row shows its own entry in order, and the server always shut down.

The single test builds a bare Activity and puts one History entry (channel 12, "CCTV-1", "2019-08-01 20:00") into an AdapterHistoryList. It reads the name and time labels and clicks the row twice. It checks that only the first click starts ActMain. It then serves a channel list from the mock server and starts ActMain with the recorded intent, and it asserts that the player opens channel 12's URL and that LAST_CHANNEL_ID still reads back as the default -1.

The comment before the server block ends with "later starts restore that again", meaning the last-watched channel. The test never performs a later start. LAST_CHANNEL_NO is set to 1, which points at channel 11, but nothing checks that this choice survives the click-driven start. Suppose ActMain stored channel 12 as last-watched when it was opened from history. The LAST_CHANNEL_ID check would not catch that, because a write could go to the number key instead. That is the gap I want to close: a click on history should be a one-off jump, not a change of the remembered channel.

To check it, I start ActMain a second time with an intent that names no channel, the way a launcher would, against the same channel list. Today there is no such start. After the change, the first start must play "http://live.example/12" and the plain start must play "http://live.example/11". That only holds if LAST_CHANNEL_NO 1 still points at channel 11 after the click. I also repeat the LAST_CHANNEL_ID check after the second start, because a plain start is another place where ActMain might write that key.

Doing the second start inline would mean copying the enqueue, the launch and the poll. So I move them into one helper. It enqueues the channel JSON, notes how many player shadows exist, builds ActMain with the given intent and polls until a newer player has a source. It then returns that source as a string. The JSON becomes a class constant so it is not repeated for each enqueue. The players list becomes a field so the create listener and the helper share it.

Polling for a newer player, rather than reading players.get(0), matters here. On the second start the first player already has channel 12's source, so the old condition would pass at once and report the wrong URL. Counting from the size before the launch, and reading the last element, ties each answer to its own start. This relies on each ActMain start creating its own MediaPlayer. That is probably so, since the existing check already expects a new player per start, but it still has to be checked. If the player were shared, the poll would time out and the failure would be plain to see, not a false pass.

The server shutdown moves into a finally block around both launches. As it stands, a failing assertion leaves the server running, and the second start only widens the window in which that can happen. The media info provider and the create listener are still set once before the try, as now.

For the multi-row case I want a second test, not more assertions in the first. The first is about clicks and ActMain. The new one is only about binding. It needs the same setup: a bare Activity, a RecyclerView with a LinearLayoutManager, the adapter, setList, and idling the main looper. So that setup moves into a helper that takes History entries and fills the activity and list fields. A small builder makes History objects from channel id, name and time, and another helper reads a label's text from a row. The first test then reads as before, only shorter. Its name and time assertions keep the same expected strings, including the "观看时间：" prefix.

The new test binds two entries: channel 11 "CCTV-1" at "2019-08-01 20:00" and channel 12 "CCTV-2" at "2019-08-02 21:30". It expects position 0 to show "CCTV-1" and "观看时间：2019-08-01 20:00", and position 1 to show "CCTV-2" and "观看时间：2019-08-02 21:30". An adapter that always bound the first element, or bound them in reverse, would fail here, though it passes the single-row test today. Both rows are short enough to be laid out in the default Robolectric window, so findViewHolderForAdapterPosition(1) should not return null after the idle.

The first test's click and double-click checks stay as they are, and so does the expectation that the second click starts nothing. They now use the activity field that the setup helper fills, and the started intent still comes from shadowOf(activity). The plain intent for the second start is built from that same activity with ActMain as its class, so it carries no extras.

Edge cases: the second launch enqueues a fresh response, because MockWebServer serves each queued response once and ActMain probably asks for the list on every start. The lambda given to Hosts.waitFor captures the local count from before the launch, which is effectively final, and it reads the players field. The helper declares throws Exception, as the test method already does, so whatever Hosts.waitFor throws on timeout still reaches the runner.

The file header comment now says that ActMain stores nothing under LAST_CHANNEL_ID and that a later start without a channel must play the last-watched one again. It also describes the second test. The comments on JSON quoting, the one-hour media duration and idling the looper move with the code they explain, so none of them becomes false.

@@ -3,7 +3,9 @@
  * and the time label with its prefix, that a click starts ActMain, and that a second click right
  * after does not. It then runs ActMain with the started intent against a mock channel list.
  * ActMain must play the clicked channel's stream rather than the last-watched one, and must store
- * nothing under LAST_CHANNEL_ID.
+ * nothing under LAST_CHANNEL_ID; a later start without a channel in its intent must play the
+ * last-watched channel again. A second test binds two rows and checks that each shows its own
+ * entry in list order.
  */
 package com.dranelor.tvgo.adapter;
 
@@ -40,28 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterHistoryListTest {
 
+    // Single quotes are replaced with double quotes to make valid JSON. There is one category
+    // with channel 11 (no 1) and channel 12 (no 2), so LAST_CHANNEL_NO 1 points at 11, and the
+    // URL that is played tells which channel won.
+    private static final String CHANNELS = ("{'status':0,'message':'','data':[{'id':1,'name':'A','channelDtos':["
+            + "{'id':11,'no':1,'name':'A1','lives':[{'id':111,'url':'http://live.example/11'}]},"
+            + "{'id':12,'no':2,'name':'A2','lives':[{'id':121,'url':'http://live.example/12'}]}]}]}").replace('\'', '"');
+
+    private Activity activity;
+    private RecyclerView list;
+    // Records each player shadow as it is created, in order, so a test can see the players that
+    // ActMain opens.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Test
     public void rowShowsNameAndTimeAndClickOpensItsChannel() throws Exception {
-        // A bare Activity hosts the list, so only the adapter's own behaviour is under test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        AdapterHistoryList adapter = new AdapterHistoryList(activity);
-        list.setAdapter(adapter);
-        History history = new History();
-        history.channelId = 12;
-        history.name = "CCTV-1";
-        history.time = "2019-08-01 20:00";
-        adapter.setList(Arrays.asList(history));
-        // Idling the main looper lets the RecyclerView lay out and bind after setList; without it,
-        // findViewHolderForAdapterPosition(0) would return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(history(12, "CCTV-1", "2019-08-01 20:00"));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("CCTV-1", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("CCTV-1", text(row, R.id.name_text));
         // The time label is 观看时间： followed by history.time, unchanged.
-        assertEquals("观看时间：2019-08-01 20:00", ((TextView) row.itemView.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("观看时间：2019-08-01 20:00", text(row, R.id.time_text));
 
         SharedPreferenceUtil.getInstance().setInt("LAST_CHANNEL_NO", 1); // the last-watched channel: id 11
         row.itemView.performClick();
@@ -74,27 +75,71 @@
 
         // ActMain plays the clicked channel (id 12), not the last-watched one; later starts restore that again
         MockWebServer server = Hosts.server();
-        // Single quotes are replaced with double quotes to make valid JSON. There is one category
-        // with channel 11 (no 1) and channel 12 (no 2), so LAST_CHANNEL_NO 1 points at 11, and
-        // hearing 12's URL shows that the intent's channel won.
-        server.enqueue(new MockResponse().setBody(("{'status':0,'message':'','data':[{'id':1,'name':'A','channelDtos':["
-                + "{'id':11,'no':1,'name':'A1','lives':[{'id':111,'url':'http://live.example/11'}]},"
-                + "{'id':12,'no':2,'name':'A2','lives':[{'id':121,'url':'http://live.example/12'}]}]}]}").replace('\'', '"')));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source gets a one-hour duration and is ready 100 ms after prepare, so
         // ActMain's player can start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
-        // Records each player shadow as it is created, so the test can see the player that ActMain
-        // opens.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        Robolectric.buildActivity(ActMain.class, started).setup();
-        // ActMain loads the list and sets the source asynchronously, so the test polls until a
-        // player with a source exists.
-        Hosts.waitFor(() -> !players.isEmpty() && players.get(0).getSourceUri() != null);
-        assertEquals("http://live.example/12", players.get(0).getSourceUri().toString());
-        // -1 is the default passed in, so this shows that nothing was written under
-        // LAST_CHANNEL_ID.
-        assertEquals(-1, SharedPreferenceUtil.getInstance().getInt("LAST_CHANNEL_ID", -1));
-        server.shutdown();
+        try {
+            assertEquals("http://live.example/12", playedUrl(server, started));
+            // -1 is the default passed in, so this shows that nothing was written under
+            // LAST_CHANNEL_ID.
+            assertEquals(-1, SharedPreferenceUtil.getInstance().getInt("LAST_CHANNEL_ID", -1));
+
+            // A later start whose intent names no channel, as from the launcher, goes back to the
+            // last-watched channel (no 1, id 11): the click did not overwrite it.
+            assertEquals("http://live.example/11", playedUrl(server, new Intent(activity, ActMain.class)));
+            assertEquals(-1, SharedPreferenceUtil.getInstance().getInt("LAST_CHANNEL_ID", -1));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void rowsShowTheirOwnEntriesInListOrder() {
+        show(history(11, "CCTV-1", "2019-08-01 20:00"), history(12, "CCTV-2", "2019-08-02 21:30"));
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("CCTV-1", text(first, R.id.name_text));
+        assertEquals("观看时间：2019-08-01 20:00", text(first, R.id.time_text));
+        assertEquals("CCTV-2", text(second, R.id.name_text));
+        assertEquals("观看时间：2019-08-02 21:30", text(second, R.id.time_text));
+    }
+
+    // A bare Activity hosts the list, so only the adapter's own behaviour is under test.
+    private void show(History... entries) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        AdapterHistoryList adapter = new AdapterHistoryList(activity);
+        list.setAdapter(adapter);
+        adapter.setList(Arrays.asList(entries));
+        // Idling the main looper lets the RecyclerView lay out and bind after setList; without it,
+        // findViewHolderForAdapterPosition would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static History history(int channelId, String name, String time) {
+        History history = new History();
+        history.channelId = channelId;
+        history.name = name;
+        history.time = time;
+        return history;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    // Serves the channel list once, starts ActMain with the intent and returns the URL of the
+    // stream that the newest player opens. ActMain loads the list and sets the source
+    // asynchronously, so this polls until a new player with a source exists.
+    private String playedUrl(MockWebServer server, Intent intent) throws Exception {
+        server.enqueue(new MockResponse().setBody(CHANNELS));
+        int before = players.size();
+        Robolectric.buildActivity(ActMain.class, intent).setup();
+        Hosts.waitFor(() -> players.size() > before && players.get(players.size() - 1).getSourceUri() != null);
+        return players.get(players.size() - 1).getSourceUri().toString();
     }
 }
